The ordering check for the legacy map's trail query is too weak. It uses two trails, one starting at the configured point and one a degree west of it, so a layer that sorted by longitude alone would also put them in the right order. The tests should show that kept trails run from nearest to farthest on both sides of the point, that a limit above the number of trails keeps them all, that order and query point follow the configured point, and that each listed trail keeps its own presentation and bounds. The discover list depends on this order. Existing checks must stay.

The ordering case builds its config at latitude 45, longitude -110, and gives the layer two trails: `far` at -111.0 and `near` at -110.0. That proves less than it seems to. Neither trail starts east of the point, so "closest to the point" and "largest longitude" pick the same winner. A layer that ignored the configured point and sorted by descending longitude would return `near` first and look correct.

The header comment promises more: features are ordered by distance from the configured point, and a limited number is kept. To separate distance from longitude, I need trails on both sides of the point, passed in an order that is sorted by neither. I use four: `west` at -111.0, `east` at -109.2, `centre` at -110.0 and `nearWest` at -110.5. From -110 they lie 1.0, 0.8, 0 and 0.5 degrees away, so the input order is neither ascending nor descending by distance.

With the present two trails, sorting by distance gives `near`, `far`, and sorting by descending longitude gives `near`, `far` as well. With the four new ones, distance gives `centre`, `nearWest`, `east`, `west`, while descending longitude gives `east`, `centre`, `nearWest`, `west` and ascending longitude gives `west`, `nearWest`, `centre`, `east`. With a limit of 3, the expected list is `centre`, `nearWest`, `east`, which neither longitude order produces. The same expectation also catches a layer that picks the right three trails but returns them unsorted.

The exact way the layer measures distance to a line still has to be checked: it may use the first point, the nearest point on the line or the middle of the bounds. I choose the gaps so that this does not matter. Each line spans only 0.01 degrees of longitude and latitude, while the distances from -110 differ by at least 0.2 degrees. The new cases therefore fix the order without tying the layer to one measuring method.

A second case passes a limit of 10 with the same four trails and expects all four, in order. A limit above the number of trails is ordinary on a sparse part of the map. An implementation that slices the list at the limit without checking its size would fail there, so the boundary deserves its own test.

The configured point itself also has to matter. At -110.6 the distances become 0.1 for `nearWest`, 0.4 for `west`, 0.6 for `centre` and 1.4 for `east`. With a limit of 2, the list should be `nearWest`, `west`, which is again not a longitude order. A layer that always measured from -110 would return `centre`, `nearWest` instead. I check `queryPoint` on both listed objects in the same case, because it should move with the point and be present on every entry, not just the first.

The last case lists two trails and checks that nothing is mixed up between them. Every trail in the set has its own colour, so `centre` and `nearWest` must come back as `red` and `black` in that order. Their north-east corners must be longitude -109.99 and -110.49, both at latitude 45.01, since the `trail` helper adds 0.01 to each start. With only one listed object, a presentation or bounding box taken from the wrong feature could go unnoticed.

For setup, the new cases differ only in the longitude of the configured point, so I move the config construction into a small helper that takes that longitude and keeps the screen position and the `trails_hike` layer fixed. The existing case uses it with -110.0 and gets the same arguments as today. The alternative is to repeat the long constructor call in each test, which would hide the one value that changes. The four trails come from a function and not a shared property, because the query point probably ends up stored on the features, and fresh features keep one query from affecting another.

I give every trail in the set a presentation, because what the listing does with a missing one is a separate question that these cases should not settle by accident. The present `far` and `near` trails stay as they are, since that case also covers other parts of the result. The header comment gains a sentence explaining why the trails sit on both sides of the point, so that nobody later simplifies the set back to one side.

@@ -3,7 +3,8 @@
  * features by distance from the configured point, keeps a limited number, and records the query
  * boxes on the config. getListOfRenderedTrails then turns each kept feature into a JSON object.
  * That object holds the feature's properties, its presentation parsed from a string, the query
- * point and the feature's bounds.
+ * point and the feature's bounds. The ordering cases put trails on both sides of the point, so
+ * that sorting by longitude alone cannot pass.
  */
 package com.galrotra.galrotra.map.mapbox.layer
 
@@ -30,6 +31,10 @@
      */
     private val layer = FeatureQueryGraphicsLayer(RuntimeEnvironment.getApplication()) { null }
 
+    /** A query around (45, longitude). The screen position and the map layer are always the same. */
+    private fun configAt(longitude: Double) =
+        RenderedTrailsQueryConfig(540f, 960f, ONXPointF(540f, 960f), arrayOf("trails_hike"), ONXGeometry.ONXPoint(45.0, longitude))
+
     /**
      * A short line running north-east from (45, longitude) with a matching bounding box. Its name
      * and an optional presentation string are stored as properties.
@@ -43,11 +48,23 @@
         },
     )
 
+    /**
+     * Four trails on both sides of longitude -110, sorted neither by longitude nor by distance.
+     * Each has a colour of its own. Every call builds new features, so that one query cannot
+     * affect another through them.
+     */
+    private fun trailsOnBothSides() = listOf(
+        trail("west", -111.0, """{"color":"blue"}"""),
+        trail("east", -109.2, """{"color":"green"}"""),
+        trail("centre", -110.0, """{"color":"red"}"""),
+        trail("nearWest", -110.5, """{"color":"black"}"""),
+    )
+
     @Test
     fun theTrailsNearestTheCentreComeFirstWithTheirPresentationQueryPointAndBounds() {
         // The configured point is latitude 45, longitude -110, where the "near" trail starts. The
         // "far" trail starts a full degree west of it.
-        val config = RenderedTrailsQueryConfig(540f, 960f, ONXPointF(540f, 960f), arrayOf("trails_hike"), ONXGeometry.ONXPoint(45.0, -110.0))
+        val config = configAt(-110.0)
         val far = trail("far", -111.0, null)
         val near = trail("near", -110.0, """{"color":"red"}""")
 
@@ -70,6 +87,42 @@
     }
 
     @Test
+    fun theKeptTrailsRunFromNearestToFarthestOnBothSidesOfThePoint() {
+        // The distances are 0, 0.5 and 0.8 degrees. The "west" trail, a full degree away, is the
+        // one the limit drops.
+        val kept = layer.sortAndLimitFeatures(trailsOnBothSides(), configAt(-110.0), 3)
+        assertEquals(listOf("centre", "nearWest", "east"), kept.map { it.getStringProperty("name") })
+    }
+
+    @Test
+    fun aLimitAboveTheNumberOfTrailsKeepsThemAllInOrder() {
+        val kept = layer.sortAndLimitFeatures(trailsOnBothSides(), configAt(-110.0), 10)
+        assertEquals(listOf("centre", "nearWest", "east", "west"), kept.map { it.getStringProperty("name") })
+    }
+
+    @Test
+    fun theOrderAndTheQueryPointFollowTheConfiguredPoint() {
+        val nearest = layer.sortAndLimitFeatures(trailsOnBothSides(), configAt(-110.6), 2)
+        val trails = layer.getListOfRenderedTrails(nearest).blockingGet()
+
+        assertEquals(listOf("nearWest", "west"), trails.map { it["name"].asString })
+        val queryPoint = ONXGeometry.ONXPoint(45.0, -110.6).toJsonArray()
+        assertEquals(listOf(queryPoint, queryPoint), trails.map { it["queryPoint"] })
+    }
+
+    @Test
+    fun eachListedTrailCarriesItsOwnPresentationAndBounds() {
+        val nearest = layer.sortAndLimitFeatures(trailsOnBothSides(), configAt(-110.0), 2)
+        val trails = layer.getListOfRenderedTrails(nearest).blockingGet()
+
+        assertEquals(listOf("red", "black"), trails.map { it["presentation"].asJsonObject["color"].asString })
+        assertEquals(
+            listOf(ONXGeometry.ONXPoint(45.01, -109.99).toJsonArray(), ONXGeometry.ONXPoint(45.01, -110.49).toJsonArray()),
+            trails.map { it["bbox"].asJsonObject["northeast"] },
+        )
+    }
+
+    @Test
     fun aPresentationStringThatHoldsNoObjectBecomesAnEmptyPresentation() {
         // "red" does not parse as a JSON object, so presentation becomes an empty object, not an
         // error.
